WindowedView does not check that the components it is given match its own bookkeeping. Adding a component that already has a window, or swapping out a component that has none, quietly corrupts the frame and component maps or ends in a bare NullPointerException. Both calls should fail at once with a clear message and leave the existing windows and maps unchanged.

The class keeps three collections in step: the frames list and the two maps linking frames and components. Two public entry points trust their arguments without checking them against that state. In changeComponent, componentsToFrames.remove(oldComponent) runs first. When oldComponent has no frame, it returns null. The method then stores newComponent under a null frame in componentsToFrames, stores a null key in framesToComponents, and only then fails with a NullPointerException on frame.remove. The caller gets no hint of the cause, and both maps are left holding junk entries.

addComponent has a similar gap. If the component already has a window, createInternalFrame builds a second frame and reparents the component into it, because Swing allows a component only one parent. componentsToFrames is overwritten to point at the new frame. The old frame stays in frames and in framesToComponents, still mapped to the component, but now it is an empty window that close(component) can never reach. For example, adding component A twice gives two entries in frames, one empty, with componentsToFrames holding only the second. Closing A later leaves the empty frame on the desktop.

My fix is to validate before anything changes and to throw IllegalArgumentException with a message that says what went wrong. I am not silently ignoring bad calls, the way select and setTitle ignore unknown components. Those calls are harmless no-ops, but a swap or a duplicate add that does nothing would hide a real bookkeeping mistake in the caller. Failing loudly matches how the NullPointerException already surfaces today, only earlier and with a usable message. In changeComponent I look up the frame with get instead of remove, so a rejected call leaves the maps untouched. I also reject a newComponent that already sits in a different frame. Without that check, frame.add would pull it out of that frame and leave a second orphaned window. Passing the same component as both old and new is still allowed, because its frame is the same one, and that call behaves as it does now. A small helper names a component by its class in the messages, because the toString of a Swing component is long and a null argument has to print safely.

For example, changeComponent(B, C) with B never added now throws "Cannot change component: <class of B> is not shown in any window", and both maps keep exactly their previous contents. Calling addComponent(A) a second time throws before any frame is created, so frames still holds one frame for A. A normal swap of a framed component for a fresh one goes through the same steps as before, in the same order.

Tests should check these cases. An unknown old component throws and leaves getSelectedComponent and close working for the existing frames. A duplicate add throws and leaves the frame count unchanged. Swapping into a component owned by another frame throws. A self-swap and an ordinary swap still succeed. Callers probably only pass components they created fresh or got back from this view, so valid use does not change. The Javadoc for both methods needs to state the new exception.

@@ -129,9 +129,14 @@
 
     /**
      * Selects the new frame, appends it to frames, then lays out all frames using the arrangement
-     * read from Configuration, not the windowArrangement field.
+     * read from Configuration, not the windowArrangement field. Throws IllegalArgumentException,
+     * without creating a frame, when the component is already shown in a window.
      */
     public void addComponent(Component component) {
+        if (componentsToFrames.containsKey(component)) {
+            throw new IllegalArgumentException("Cannot add component: "
+                    + describe(component) + " is already shown in a window");
+        }
         MyInternalFrame frame = createInternalFrame(component, "");
         try {
             frame.setSelected(true);
@@ -253,14 +258,32 @@
 
     /**
      * Keeps the existing frame and its position in frames. Only its content and both map entries
-     * are swapped.
+     * are swapped. Throws IllegalArgumentException, leaving every frame and map untouched, when
+     * oldComponent has no frame or newComponent is already shown in a different frame.
      */
     public void changeComponent(Component oldComponent, Component newComponent) {
-        JInternalFrame frame = componentsToFrames.remove(oldComponent);
+        JInternalFrame frame = componentsToFrames.get(oldComponent);
+        if (frame == null) {
+            throw new IllegalArgumentException("Cannot change component: "
+                    + describe(oldComponent) + " is not shown in any window");
+        }
+        JInternalFrame otherFrame = componentsToFrames.get(newComponent);
+        if (otherFrame != null && otherFrame != frame) {
+            throw new IllegalArgumentException("Cannot change component: "
+                    + describe(newComponent) + " is already shown in another window");
+        }
+        componentsToFrames.remove(oldComponent);
         componentsToFrames.put(newComponent, frame);
         framesToComponents.put(frame, newComponent);
         frame.remove(oldComponent);
         frame.add(newComponent, BorderLayout.CENTER);
+    }
+
+    /**
+     * Short name of a component for error messages, safe for null.
+     */
+    private static String describe(Component component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     public void refresh() {
